In PlantingPlanListFragment, loading the list and deleting a plan each carry their own copy of the same response and error handling. The edit action and the row tap also each build the same navigation to AddPlantingPlanActivity. Anyone who changes how a failed request is treated, or what the plan screen receives, has to find and update both copies, and the few deliberate differences between them are hard to spot. Please make each of these rules live in one place. Users must see no difference in loading, deleting, error handling or navigation.

The fragment talks to the server in two places, loadDatas and onDelete, and each one passes its own anonymous RxHttpUtils.Callback. Both callbacks have the same skeleton. When a response arrives, they call act.closeDialog(), test httpResult.isSuccess, run some specific work on success, and call act.handleHttpResp(httpResult) otherwise. Their onError methods are identical: each sets mRefreshLayout.isRefreshing to false and calls act.handleHttpError(t).

The cause is simply that the callback interface offers only onResponse and onError, so every request has to spell out the success test for itself. That buries the interesting part. In onDelete, the lines that remove the row sit inside an if, inside a method, inside an object, inside a click handler. A reader has to compare the two callbacks line by line to learn that they agree on everything except a few statements.

Those few statements matter, so I list the differences before merging anything. The loadDatas callback sets isRefreshing to false on every response, before it closes the dialog, and it calls mAdapter?.notifyDataSetChanged() after the success test, whichever branch was taken. The onDelete callback does neither of these in onResponse. A merge that ignores this would either stop the refresh indicator on a delete response or skip the adapter notification after a failed load.

I therefore want a private abstract inner class, PlanCallback, that implements RxHttpUtils.Callback. It holds the common onResponse and onError and leaves one abstract method, onSuccess, for the specific work. It has to be an inner class because onError needs the fragment's mRefreshLayout. It takes the BaseAppActivity as a constructor argument, so both requests can hand over the act they already use for their dialog and error handling.

An alternative is a helper function that takes a success lambda and performs the whole request. That suits onDelete well, but loadDatas needs work both before and after the common handling, so the helper would need extra lambdas or a flag that says whether to reset the indicator. With a class, loadDatas can override onResponse, set isRefreshing, call super.onResponse(httpResult), and then notify the adapter. The exception is then written exactly where it applies, and the current order of calls is preserved.

Take a successful load as an example. Suppose page is 1, the response carries 10 records, and total is 25. Today the callback resets isRefreshing, closes the dialog, clears list, adds the 10 records, calls loadMoreFinish(false, true) because 10 is less than 25, and finally notifies the adapter. With PlanCallback, the override resets isRefreshing, super.onResponse closes the dialog and calls onSuccess, which does the same clearing, adding and loadMoreFinish(false, true), and then the override notifies the adapter.

The later pages follow the same path. If page is 3 and list already holds 20 of 25 records, nothing is cleared, the last 5 are appended, and the comparison 25 < 25 gives false, so load-more closes. I move that comparison without touching it, together with the comment that explains it, because the paging rule belongs to this one request and not to the shared class.

Now take a delete whose response is not successful. Today the dialog closes, handleHttpResp receives the result, and neither list nor the adapter changes. Under the new structure, PlanCallback.onResponse closes the dialog, sees that isSuccess is false, and passes the result to handleHttpResp. The onSuccess method never runs, so the row stays where it is. The refresh indicator is also left alone, as it is now, because only loadDatas overrides onResponse.

For a successful delete, the order inside the success branch must stay as it is: the toast first, then list.removeAt(index), then notifyItemRemoved(index), then onRefresh(). These statements move into onSuccess as a unit. I leave the request where it is, inside the click handler, because its path contains list.get(index).id, and the comment there says that the id is read when commit is pressed. Relocating that code would add movement without removing any duplication.

The onError method moves over unchanged. It resets the indicator and calls handleHttpError, and it does not call closeDialog itself. The activity's handler probably closes the dialog, but that should be checked separately, and I do not want to slip in an extra call here. An exception thrown inside onSuccess, for example while the list is being filled, still propagates out of onResponse, and in loadDatas it still skips the final notification, as it does today.

The second duplication is the navigation. Both onEdit and onItemClick create an Intent for AddPlantingPlanActivity, put "type" and "id" into it, and call mActivity.forward(intent). Only the type differs, EDIT in one and DETAIL in the other. I want a small private function, planIntent, that builds the Intent with the id for a given index, while each caller adds its own type and forwards the result.

I considered a function that also takes the type and does the forwarding. However, that would fix a parameter type for EDIT and DETAIL in this fragment, although the constants belong to AddPlantingPlanActivity. Leaving putExtra("type", ...) at the call site avoids that, and it keeps the word EDIT or DETAIL visible in the method whose meaning depends on it. The extras are now put in the opposite order, id before type, but they are looked up by key, so the receiving screen gets the same content. For index 2, onEdit still sends the id of list element 2 with EDIT, and a tap on position 2 sends the same id with DETAIL. The fast double click check stays in onItemClick ahead of all this.

Nothing outside the fragment has to change. MachineWorkListActivity adds PlantingPlanListFragment() to its fragmentList without arguments, and that constructor stays as it is. The new class and function are private, and every overridden method keeps its signature. No import is needed either, because BaseAppActivity, HttpResult, RxHttpUtils and Intent are already used here.

A test should pin down the points where the two requests differ, since a later cleanup could easily flatten them. A failed load must reset isRefreshing, call handleHttpResp and still notify the adapter. A failed delete must call handleHttpResp and leave both list and isRefreshing untouched. An error in either request must reset isRefreshing and reach handleHttpError. For navigation, it is enough to check that the edit action and a row tap on the same position carry the same id and different types.

@@ -48,6 +48,29 @@
      */
     val list = ArrayList<PlantPlanListBean.RecordsBean>()
 
+    /**
+     * Response and error handling shared by the list and delete requests. A response leaves the
+     * refresh indicator alone here; loadDatas, which needs it reset, overrides onResponse.
+     */
+    private abstract inner class PlanCallback(private val act: BaseAppActivity) : RxHttpUtils.Callback {
+
+        abstract fun onSuccess(httpResult: HttpResult<*>)
+
+        override fun onResponse(httpResult: HttpResult<*>) {
+            act.closeDialog()
+            if (httpResult.isSuccess) {
+                onSuccess(httpResult)
+            } else {
+                act.handleHttpResp(httpResult)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            mRefreshLayout.isRefreshing = false
+            act.handleHttpError(t)
+        }
+    }
+
     override fun getInflaterId(): Int {
         return R.layout.fragment_list
     }
@@ -76,38 +99,29 @@
         if (searchText != null && !searchText!!.isBlank()) {
             map["farmerName"] = searchText!!
         }
-        RxHttpUtils.get(HttpConstants.MACHINE_HOST, "/resource/plantingScheme/getPageList", map, object : RxHttpUtils.Callback {
+        RxHttpUtils.get(HttpConstants.MACHINE_HOST, "/resource/plantingScheme/getPageList", map, object : PlanCallback(act) {
             override fun onResponse(httpResult: HttpResult<*>) {
                 mRefreshLayout.isRefreshing = false
-                act.closeDialog()
-                if (httpResult.isSuccess) {
-                    val bean = JSONObject.parseObject(JSONObject.toJSONString(httpResult.data), PlantPlanListBean::class.java)
-                    // Page 1 replaces the list and later pages are appended. Load-more stays open
-                    // while list.size is below total: holding 10 of 25 gives true.
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    list.addAll(bean.records)
-                    mRecyclerView.loadMoreFinish(false, list.size < bean.total)
-                } else {
-                    act.handleHttpResp(httpResult)
-                }
+                super.onResponse(httpResult)
                 mAdapter?.notifyDataSetChanged()
             }
 
-            override fun onError(t: Throwable) {
-                mRefreshLayout.isRefreshing = false
-                act.handleHttpError(t)
+            override fun onSuccess(httpResult: HttpResult<*>) {
+                val bean = JSONObject.parseObject(JSONObject.toJSONString(httpResult.data), PlantPlanListBean::class.java)
+                // Page 1 replaces the list and later pages are appended. Load-more stays open
+                // while list.size is below total: holding 10 of 25 gives true.
+                if (page == 1) {
+                    list.clear()
+                }
+                list.addAll(bean.records)
+                mRecyclerView.loadMoreFinish(false, list.size < bean.total)
             }
 
         })
     }
 
     override fun onEdit(index: Int) {
-        val intent = Intent(mActivity, AddPlantingPlanActivity::class.java)
-        intent.putExtra("type", AddPlantingPlanActivity.EDIT)
-        intent.putExtra("id", list.get(index).id)
-        mActivity.forward(intent)
+        mActivity.forward(planIntent(index).putExtra("type", AddPlantingPlanActivity.EDIT))
     }
 
     override fun onDelete(index: Int) {
@@ -127,24 +141,14 @@
                         // The id is read when commit is pressed, not when the dialog opened, so
                         // index must still point at that row in list.
                         RxHttpUtils.get(HttpConstants.MACHINE_HOST, "/resource/plantingScheme/delete/${list.get(index).id}", map, object :
-                            RxHttpUtils.Callback {
-                            override fun onResponse(httpResult: HttpResult<*>) {
-                                act.closeDialog()
-                                if (httpResult.isSuccess) {
-                                    toasty(httpResult.msg)
-                                    // Removes the row locally for immediate feedback, then calls
-                                    // onRefresh, the same reload used on visibility and search.
-                                    list.removeAt(index)
-                                    mAdapter!!.notifyItemRemoved(index)
-                                    onRefresh()
-                                } else {
-                                    act.handleHttpResp(httpResult)
-                                }
-                            }
-
-                            override fun onError(t: Throwable) {
-                                mRefreshLayout.isRefreshing = false
-                                act.handleHttpError(t)
+                            PlanCallback(act) {
+                            override fun onSuccess(httpResult: HttpResult<*>) {
+                                toasty(httpResult.msg)
+                                // Removes the row locally for immediate feedback, then calls
+                                // onRefresh, the same reload used on visibility and search.
+                                list.removeAt(index)
+                                mAdapter!!.notifyItemRemoved(index)
+                                onRefresh()
                             }
                         })
                     }
@@ -163,10 +167,7 @@
         if (XClickUtil.isFastDoubleClick(view)) {
             return
         }
-        val intent = Intent(mActivity, AddPlantingPlanActivity::class.java)
-        intent.putExtra("type", AddPlantingPlanActivity.DETAIL)
-        intent.putExtra("id", list.get(position).id)
-        mActivity.forward(intent)
+        mActivity.forward(planIntent(position).putExtra("type", AddPlantingPlanActivity.DETAIL))
     }
 
     /**
@@ -176,4 +177,13 @@
         this.searchText = searchText
         onRefresh()
     }
+
+    /**
+     * Targets the plan screen for the row at index. The caller still adds the "type" extra.
+     */
+    private fun planIntent(index: Int): Intent {
+        val intent = Intent(mActivity, AddPlantingPlanActivity::class.java)
+        intent.putExtra("id", list.get(index).id)
+        return intent
+    }
 }
